Mute and speakerphone choices made on the media controller before an engine has been set up are silently lost. A user who mutes the microphone or video, hides the self view or picks the speakerphone on a pre-call screen can therefore enter the call with a different state from the one they chose.

These choices should be remembered and take effect as soon as the engine is set up, whether it is JMMedia or Agora. The latest value of each choice should win. Once an engine is active, these calls should reach it immediately, as they do today.

The local setters here, `micMute`, `muteAudio`, `muteLocalVideo`, `muteSelfView`, `muteVideo` and `setEnableSpeakerphone`, each forward to `mSDKManager` with a safe call. That field starts as null and is only filled by setup. Before setup, the safe call skips the forward and the argument is gone. The header comment states this openly: calls made before setup do nothing.

For many calls that is a reasonable answer, but these six carry a user's choice and not a momentary action. The controller is created with a no-argument constructor by its initializer, so the object exists before any engine has been picked. A pre-call screen can hold it and call `micMute(true)` in good faith. Nothing tells the caller that the choice was dropped, because the function returns normally.

Take `micMute(true)` followed by `setUpSDKManager(MediaEngine.AGORA, context, appId)`. Under the present lines the first call finds `mSDKManager` null and does nothing, and setup then builds a backend that never hears about the mute. Under the new lines the first call stores the setting, and setup ends by calling `micMute(true)` on the new backend exactly once.

I keep each setting as a small function that takes a `ConferenceCoreSdkManager`, stored in a map keyed by a private enum. One nullable Boolean per setting would also work, but it needs six fields and six checks, and it loses the order in which the calls were made. Order matters because `muteAudio` goes to `toggleMicrophone` while `micMute` goes to the backend's own `micMute`. The two probably touch the same microphone, so replaying them in a fixed order could let the older choice win.

A plain list of deferred calls would preserve order, but it would also replay values the user has already changed. With the map, a new value replaces the old one, and I remove the key before putting it back so that the setting moves to the end. For `micMute(true)`, `setEnableSpeakerphone(true)`, `micMute(false)`, the backend receives `setEnableSpeakerphone(true)` and then `micMute(false)`. The superseded `micMute(true)` never reaches it. Today none of the three reaches anything.

Replay belongs at the end of `setUpSDKManager`, after the `when`, and not in the two private setup functions. That gives both engines the same behaviour from a single place, and it runs only after the chosen branch has finished. If the branch throws, the replay is not reached and the stored settings are still there. I copy the stored functions and clear the map before running them, so each one is applied at most once.

I only store a setting while there is no backend. Remembering every value and replaying it on each setup would also carry choices across an engine change, but it would alter what a second setup does today: a mute from one call could silently turn up in the next one. With the narrower rule, a call made while a backend is active goes straight through as it does now, and a later setup has nothing to replay.

The set of calls is deliberately limited to the user's own mute and speakerphone settings. Rendering, joining and messaging calls depend on views, rooms or peers that may no longer be valid by the time setup runs, so deferring them would be risky. Because the header comment currently says that every forward is dropped before setup, it has to change to describe the exception. The existing comments on `muteAudio` and `muteVideo` remain true, since the backend functions they name are still the ones called.

Two limits are worth knowing. A choice made before setup stays stored until an engine is set up, so a user who abandons the pre-call screen and returns with the same controller keeps the earlier choice unless the screen sets it again. The map is also not synchronised, which matches the plain mutable field beside it, and I expect these calls to come from the main thread. It still has to be checked that both backends honour these calls between setup and joining a room, although a caller can already issue them at that point.

Tests should pin down that a setting made before setup reaches the backend once for each engine, that the latest value wins, and that different settings arrive in the order of their last calls. They should also confirm that a call made after setup is forwarded immediately and is not repeated by a second setup. Because the backends are constructed inside this class, such tests probably need constructor mocking. A further case should run setup with no earlier settings and check that none of the six backend calls is made, since that is the path existing callers mostly take.

@@ -3,8 +3,10 @@
  * call to it. setUpSDKManager builds either the JMMedia or the Agora manager, keeps it in its own
  * typed field and also in mSDKManager, the shared ConferenceCoreSdkManager handle that most
  * overrides call through. The three event flows are created with this object and handed to
- * whichever manager gets built, so the exposed SharedFlows can be collected before setup. Every
- * forward uses a safe call, so calls made before setup do nothing, and the few JMMedia-only calls
+ * whichever manager gets built, so the exposed SharedFlows can be collected before setup. The
+ * user's own mute and speakerphone settings made before setup are kept and applied once a backend
+ * exists. Every other forward uses a safe call and does nothing before setup, and the few
+ * JMMedia-only calls
  * do nothing under Agora unless an earlier setup built a JMMedia manager.
  */
 package com.lorlania.core.mediaEngine.mediacontroller
@@ -48,6 +50,25 @@
     private var mSDKManager: ConferenceCoreSdkManager? = null
 
     /**
+     * The user's own settings that may be chosen before a backend exists.
+     */
+    private enum class LocalSetting {
+        MIC_MUTE,
+        AUDIO_MUTE,
+        LOCAL_VIDEO_MUTE,
+        SELF_VIEW_MUTE,
+        VIDEO_MUTE,
+        SPEAKERPHONE
+    }
+
+    /**
+     * Settings made while mSDKManager is null, in the order of their last call. Emptied when setup
+     * applies them to the new backend.
+     */
+    private val mPendingSettings =
+        linkedMapOf<LocalSetting, (ConferenceCoreSdkManager) -> Unit>()
+
+    /**
      * Created eagerly, so their events properties are valid from construction. The two JMMedia
      * flows go to the event handler, and the Agora flow goes to the Agora manager.
      */
@@ -106,6 +127,29 @@
                 setUpAgoraSDKManager(context, agoraAppId)
             }
         }
+        applyPendingSettings()
+    }
+
+    /**
+     * Applies a setting to the active backend, or keeps it for setup when there is none yet. Only
+     * the latest value of each setting is kept.
+     */
+    private fun applyOrKeep(setting: LocalSetting, apply: (ConferenceCoreSdkManager) -> Unit) {
+        val manager = mSDKManager
+        if (manager != null) {
+            apply(manager)
+        } else {
+            // Removing first moves the setting to the end, so replay follows the latest calls.
+            mPendingSettings.remove(setting)
+            mPendingSettings[setting] = apply
+        }
+    }
+
+    private fun applyPendingSettings() {
+        val manager = mSDKManager ?: return
+        val settings = mPendingSettings.values.toList()
+        mPendingSettings.clear()
+        settings.forEach { apply -> apply(manager) }
     }
 
     override fun broadcastMessage(message: String, senderId: String) {
@@ -153,21 +197,21 @@
     }
 
     override fun micMute(mute: Boolean) {
-        mSDKManager?.micMute(mute)
+        applyOrKeep(LocalSetting.MIC_MUTE) { it.micMute(mute) }
     }
 
     override fun muteAudio(mute: Boolean) {
         // muteAudio maps to the backend's toggleMicrophone, while micMute above maps to the
         // backend's micMute; these are two separate backend calls.
-        mSDKManager?.toggleMicrophone(mute)
+        applyOrKeep(LocalSetting.AUDIO_MUTE) { it.toggleMicrophone(mute) }
     }
 
     override fun muteLocalVideo(mute: Boolean) {
-        mSDKManager?.muteLocalVideo(mute)
+        applyOrKeep(LocalSetting.LOCAL_VIDEO_MUTE) { it.muteLocalVideo(mute) }
     }
 
     override fun muteSelfView(mute: Boolean) {
-        mSDKManager?.muteSelfView(mute)
+        applyOrKeep(LocalSetting.SELF_VIEW_MUTE) { it.muteSelfView(mute) }
     }
 
     override fun muteUnmuteUserAudioStream(uid: Int, mute: Boolean) {
@@ -181,7 +225,7 @@
     override fun muteVideo(mute: Boolean) {
         // muteVideo maps to toggleCameraVisibility, which is a different backend call from
         // muteLocalVideo and muteSelfView above.
-        mSDKManager?.toggleCameraVisibility(mute)
+        applyOrKeep(LocalSetting.VIDEO_MUTE) { it.toggleCameraVisibility(mute) }
     }
 
     override fun onLeaveCall() {
@@ -211,7 +255,7 @@
     }
 
     override fun setEnableSpeakerphone(enable: Boolean) {
-        mSDKManager?.setEnableSpeakerphone(enable)
+        applyOrKeep(LocalSetting.SPEAKERPHONE) { it.setEnableSpeakerphone(enable) }
     }
 
     override fun setVideoStreamQuality(videoQualityMap: Map<String, Any>) {
